The Roku casting guide shows three numbered steps, but it is static text. The user keeps moving between phone and TV, and nothing shows which steps are behind them or which comes next. Let the user tick off the two TV steps by tapping them, and untick them the same way. Finished steps should look finished, also to a screen reader, and the next step should stand out from the moment the guide opens. Reopening the guide with the same parameters should resume that progress. Close and Cast Again must behave as they do now.

The guide describes work that happens in two places. The first two steps are done on the TV with a remote, and the third, "3. On Phone: Cast again , and choose Roku TV", is done back on the phone. The user therefore looks away from the dialog at least once, and when they look back it is exactly as they left it. The step views get a text color and styled text and then nothing else touches them, so the guide has no notion of progress.

The click handling confirms this. The header comment speaks of clicks on close and Cast Again only, and the handler goes straight from the 500 ms check to asking whether the view is closeButton. There is no state for a step either: the only mutable value beside the views is lastClickTime. The need is a small piece of state, a way to change it, and a way to draw it.

For the state I want a single count of completed steps, not one flag per step. The steps are ordered: a channel cannot be launched before it has been added. Independent flags would allow a guide where step 2 is done and step 1 is not, which means nothing and leaves "the next step" ambiguous. With a count, the next step is always the count plus one.

That gives a simple tap rule. Tapping an unfinished step completes it and everything before it; tapping a finished step reopens it and everything after it. Someone who already has the channel on the TV can tap step 2 directly and both TV steps are settled in one go.

Step 3 stays untappable. It is carried out by the Cast Again button, which hands over the device, notifies the listener and dismisses, so a tick on it would either duplicate the button or claim something that has not happened. It still takes part in the drawing, because once both TV steps are done it becomes the next step and should look like it. The count therefore runs from 0 to 2.

For the drawing I use the strike-through paint flag and the view's alpha. The texts already carry bold and accent spans, and a strike-through span would mean rebuilding or mutating that styled text on every tap. A paint flag and an alpha sit on the view and can be switched off again without touching the spans. Finished steps get 0.4 and a line through them, the next step gets 1, and steps further ahead get 0.7. The opening look does change: step 1 is at full strength while steps 2 and 3 are slightly faded. That is intended, since it also hints that the guide follows along.

Strike-through and opacity say nothing to a screen reader, so a finished step also gets a content description made of its own text plus ", done". Reopening it sets the description to null, which lets the reader fall back to the text. The layouts probably give these views no description of their own, since their text is set in code; that is worth a quick check.

Where the count lives matters because Cast Again closes the dialog. If that cast fails, the user may well land in the guide again, and starting from zero would be annoying. I keep the count on RokuCastParams, starting at 0, and the dialog writes each change back to it. A caller that shows the guide again with the same params object resumes where the user stopped, and one that builds fresh params gets a fresh guide. The constructor signature stays as it is.

I considered reporting progress through the listener instead. ActionForwarder implements OnCastActionListener and overrides onCastAgain, and a further default method would still compile there, but every caller wanting to resume would have to store a number and feed it back in. The params object already travels with the dialog, so it is the cheaper carrier. Because the field is public, a caller could put a nonsense value in it, so the count is clamped to 0 through 2 before it is used.

The debounce needs care. Today one timestamp serves every click, so sending step taps through it would let a tick swallow a real action: tick step 2 at 1000 ms, press Cast Again at 1300 ms, and the button press is dropped because 300 is below 500. Step taps therefore have to be handled before that check and must leave lastClickTime alone.

Leaving steps with no guard at all is wrong too, since an accidental double tap would tick and immediately untick. I remember the last toggled step and its time, and ignore a second tap on the same step within the same 500 ms. A tap on the other step goes through at once. The interval becomes one named constant shared by both checks, so the button comparison keeps its value and its strict less-than.

Take a fresh guide with a count of 0 and a tap on step 2. Under the present lines no branch of the guide reacts to it and all steps look alike. Under the new ones 2 is greater than 0, so the count becomes 2, steps 1 and 2 are struck through at 0.4, and step 3 stands at full opacity. If step 1 is tapped next, 1 is not above 2, so the count becomes 0: both lines disappear, step 1 returns to full opacity, and steps 2 and 3 go to 0.7.

I do not log step taps. The close branch logs under a fixed name, and inventing new event names is a decision for whoever reads those analytics. The header comment currently says that clicks are debounced and logged without distinction, which would become false, so it has to say that this holds for the two buttons only.

A test should pin the count after each tap sequence: 0 then step 1 gives 1, 0 then step 2 gives 2, 2 then step 1 gives 0, 2 then step 2 gives 1. It should check that two quick taps on one step count once, that a quick tap on each of the two steps counts for both, and that Cast Again works right after a tick. It should also open the dialog with params holding 1, and with out-of-range values such as -1 and 5, and check that the latter end up as 0 and 2. Finally, reopening a step should clear its strike-through and its description.

@@ -2,12 +2,16 @@
  * Shows a guide for casting to a Roku TV: three numbered steps, a "Cast Again" button and a close
  * button. The constructor picks one of two layouts from RokuCastParams.fullScreen. It styles each
  * text line with setStyledText, which bolds one substring and colors another with the accent
- * color. Clicks pass a 500 ms debounce and are logged. Close only dismisses the dialog. Cast Again
+ * color. Tapping one of the two TV steps ticks it off or reopens it; finished steps are struck
+ * through and the next step stands out. The progress is kept in RokuCastParams.completedSteps.
+ * Clicks on the two buttons pass a 500 ms debounce and are logged; step taps are not logged and
+ * only ignore a quick repeat on the same step. Close only dismisses the dialog. Cast Again
  * hands the configured device to TimeSource, notifies the listener and then dismisses.
  */
 package app.cast.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,7 +38,28 @@
  */
 public final class RokuCastDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Steps 1 and 2 happen on the TV and can be ticked off. Step 3 is carried out by the Cast Again
+     * button, so it is never ticked.
+     */
+    public static final int TV_STEP_COUNT = 2;
+
+    /** Repeated clicks within this time are ignored. */
+    public static final long CLICK_INTERVAL_MS = 500;
+
+    /** Opacity of a finished step. */
+    public static final float DONE_ALPHA = 0.4f;
+
+    /** Opacity of a step that comes after the next one. */
+    public static final float LATER_ALPHA = 0.7f;
+
+    public final RokuCastParams castParams;
+
     public long lastClickTime = 0;
+
+    // Step taps keep their own time, so that ticking a step never blocks a button click.
+    public long lastToggleTime = 0;
+    public int lastToggledStep = 0;
 
     public View content;
     public TextView titleView;
@@ -86,6 +111,12 @@
         step3View = findViewById(2131363129);
         step3View.setTextColor(Colors.TEXT);
         setStyledText(step3View, "3. On Phone: Cast again , and choose Roku TV", "On Phone", "");
+
+        // Only the TV steps react to taps. The guide opens with the progress held by the params.
+        step1View.setOnClickListener(this);
+        step2View.setOnClickListener(this);
+        castParams = params;
+        setCompletedSteps(params.completedSteps);
 
         castAgainView = findViewById(R.id.button);
         castAgainView.setText("Cast Again");
@@ -126,8 +157,19 @@
 
     @Override
     public void onClick(View view) {
+        // Steps are handled before the debounce below, so a button click right after a tick still
+        // counts.
+        if (view == step1View) {
+            toggleStep(1);
+            return;
+        }
+        if (view == step2View) {
+            toggleStep(2);
+            return;
+        }
+
         // 忽略 500ms 内的重复点击
-        if (System.currentTimeMillis() - lastClickTime < 500) return;
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) return;
         lastClickTime = System.currentTimeMillis();
         if (view == closeButton) {
             DialogEvents.logDialogClick(this, "close", null);
@@ -153,6 +195,12 @@
         public boolean fullScreen;
         public DeviceItem device;
 
+        /**
+         * How many TV steps are done. The dialog starts from this value and updates it on every
+         * step tap, so showing the guide again with the same params resumes the progress.
+         */
+        public int completedSteps = 0;
+
         public RokuCastParams(DeviceItem device, boolean fullScreen) {
             this.fullScreen = fullScreen;
             this.device = device;
@@ -164,4 +212,43 @@
         // Fixed identifier that this dialog type reports through getKey.
         return "guid$cast$roku";
     }
+
+    /**
+     * Tapping an open step completes it and all steps before it. Tapping a finished step reopens it
+     * and all steps after it. A quick second tap on the same step is ignored.
+     */
+    private void toggleStep(int step) {
+        long now = System.currentTimeMillis();
+        if (step == lastToggledStep && now - lastToggleTime < CLICK_INTERVAL_MS) return;
+        lastToggledStep = step;
+        lastToggleTime = now;
+        setCompletedSteps(step <= castParams.completedSteps ? step - 1 : step);
+    }
+
+    /**
+     * Stores the progress in the params, limited to the TV steps, and restyles all three steps.
+     */
+    private void setCompletedSteps(int count) {
+        castParams.completedSteps = Math.max(0, Math.min(count, TV_STEP_COUNT));
+        showStepState(step1View, 1);
+        showStepState(step2View, 2);
+        showStepState(step3View, 3);
+    }
+
+    /**
+     * Works on the view's paint and opacity only, so the bold and accent spans of the text stay.
+     */
+    private void showStepState(TextView stepView, int step) {
+        int completed = castParams.completedSteps;
+        if (step <= completed) {
+            stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepView.setAlpha(DONE_ALPHA);
+            // A screen reader does not announce the strike-through.
+            stepView.setContentDescription(stepView.getText() + ", done");
+        } else {
+            stepView.setPaintFlags(stepView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepView.setAlpha(step == completed + 1 ? 1f : LATER_ALPHA);
+            stepView.setContentDescription(null);
+        }
+    }
 }
